Every burst of the grid particle effect scatters its sprites in exactly the same layout around the touch point. The offsets depend only on the sprite cell and the direction flag, so along a stroke the same constellation repeats and the effect looks stamped instead of random. The distance and angle of each offset are also tied to each other. Each burst should get its own layout, with distance and angle varying separately. A particle must keep its offset for its whole life, stay within the present spread radius, and fly in the same direction as today.

The vertex shader places each particle at its start point plus tempPosition plus velocity times elapsed time. The scatter lives entirely in tempPosition, which is built from a radius and an angle theta. Both come from one expression: the cell index, ranks[2]*ranks[1]+ranks[3], times 3.0, plus the direction flag in rotation[2], pushed through a cosine with a large multiplier and fract. Nothing else feeds it.

That is the cause of the repetition. The cell index and the flag take the same values in every burst, so the hash returns the same numbers in every burst. Within one burst the sprites look scattered, but the next burst has the identical arrangement, only moved to the new start point. As far as I know the factory builds this effect with a capacity of 90, so probably only a few bursts are alive together, and a small set of identical constellations along a stroke is easy for the eye to pick out.

A concrete case shows it. For cell 0 with flag 0 the cosine argument is 0, so the hash is the fraction of 43758.5453, which is 0.5453 in exact arithmetic. The radius is then about 0.109 and theta about 196.3, giving an offset of roughly (0.109, 0.005). Float rounding on a real GPU will shift those digits, but on a given device the shift is the same every time. No touch position and no moment in time changes where that sprite appears relative to the finger.

There is a second flaw in the same two statements. The radius is 0.2 times the hash and theta is 360.0 times the same hash, so the radius is always theta divided by 1800, and every possible offset lies on a single spiral. The 360.0 also reads like degrees, while sin and cos take radians. It only passes for random because the spiral winds about 57 times. This is less visible than the repetition, but it is wrong in the same place, and leaving it in would mean building a new seed on top of a coupled pair.

To vary the layout I need something that differs between bursts yet stays constant for one particle. The shader already has both ingredients: position is the start point, since the motion is added to it on each frame, and a_time[0] is the start time. I take a dot product of those three numbers with unequal weights and keep the fraction, so the result is always at least 0 and below 1. Adding that to the existing key gives each burst its own inputs without any new attribute.

Constancy over the lifetime matters as much as variety. If I seeded from u_curTime or from the elapsed time, every sprite would jump to a new spot on every frame. The start point and the start time should be fixed once a particle is emitted, so the offset computed on the first frame is the one computed on the last. For the same reason the seed must use position itself and not curPosition, which goes on to hold the moved point.

I also consider drawing offsets in Java and adding them to x and y before emitScatter. That would need the unit of those coordinates at that stage, and any conversion done further down would have to be checked before a radius of 0.2 could be trusted to mean the same thing. Passing a random value through the direction flag is no better, because the flag has its own meaning. Keeping the work in the shader leaves the emit calls and the vertex layout as they are.

With a start point of (0.2, 0.1) and a start time of 1.0, the weighted sum is about 48.140, so the burst fraction is about 0.140. The same point at time 2.0 gives about 85.859 and a fraction of 0.859. For cell 0 with flag 0 the old key is 0 in both bursts; the new keys are 0.140 and 0.859. Their cosines for the radius are about 0.836 and -0.914, and after the multiplication by 43758.5453 the fractions that remain have no useful relation to each other.

The keys inside one burst still stay apart. The cell index is multiplied by 3.0, the flag adds 0 or 1, and the burst fraction is common to all of them. In a grid with four columns, row 1 and column 2 make cell 6, whose old keys are 18 and 19. In the burst at time 1.0 they become about 18.140 and 19.140, so the two particles of the cell still land at different offsets.

For the coupling, I hash the one key twice with different factors: 4.1414 stays for the radius and 7.2973 serves the angle. The angle then covers 6.2832, one full turn in radians. The radius remains 0.2 times a value below 1, so the spread does not grow. Its distribution still favours the centre, as it does today; evening that out would change the look in a way nobody needs for this fix, so I leave it.

The flight direction must not move. The velocity turn uses 5.0 times the cell index, and I only give that index a name so the rotation and the scatter share it. Cell 6 turns by 30 radians before and after. One limit remains: two bursts at the very same point with the very same start time still coincide. They would have the same seed by definition, and I accept that. The comments that describe the offsets and the flag's role also need to match the new behaviour.

A shader string is awkward to unit test, so the useful check is either a small Java copy of the arithmetic or a rendered frame. It should pin down that one particle has the same offset at two different current times, that two start times give different layouts, that the flags 0 and 1 give different offsets in one cell, and that no offset exceeds 0.2. It is also worth compiling the program on a device, since the new functions read attributes directly and a mistake there only shows up when the shader is built.

@@ -1,9 +1,10 @@
 /*
  * Emits a full sprite-sheet grid of particles per call: two particles for every cell, sharing a
  * start point but differing in a direction flag. The vertex shader spreads them around the start
- * point with pseudo-random offsets and sends each cell along the stroke direction, turned by an
- * angle tied to the cell index. It pulses and then shrinks the point size over the lifetime, and
- * the fragment shader fades the colour toward the end. The bean must not be null.
+ * point with pseudo-random offsets, which vary with the start point and start time of the call,
+ * and sends each cell along the stroke direction, turned by an angle tied to the cell index. It
+ * pulses and then shrinks the point size over the lifetime, and the fragment shader fades the
+ * colour toward the end. The bean must not be null.
  */
 package app.filter.particle;
 
@@ -36,8 +37,9 @@
     }
 
     for (int i = 0; i < getBean().getRow(); ++i) {
-      // The cell indices i and j go into the rank slots, and the shader turns each cell's velocity
-      // by a different angle.
+      // The cell indices i and j go into the rank slots. The shader turns each cell's velocity by
+      // a different angle, and mixes the cell index with the start point and start time to place
+      // the cell, so a later call lays the same grid out differently.
       for (int j = 0; j < getBean().getColumn(); ++j) {
         // two particles for every sprite cell
         emitScatter(
@@ -51,8 +53,8 @@
             i,
             j,
             0);
-        // Direction flag 1 changes the shader's random seed, so the second particle of the cell
-        // lands at a different offset.
+        // Direction flag 1 adds 1 to the shader's random key, which is otherwise the same for both
+        // particles of the cell, so the second particle lands at a different offset.
         emitScatter(
             x,
             y,
@@ -76,6 +78,11 @@
     // future sets runTime to the lifetime. For the first half of life the point size pulses
     // between about 0.7 and 1.0 times 33.3·sizeUnit. After that it shrinks by 1 − t³, reaching 0
     // at t = 1.
+    //
+    // scatter places a particle within 0.2 of its start point. Its random key is 3 × cell index +
+    // direction flag + a fraction taken from the start point and start time. The fraction gives
+    // each emit call its own layout. It must not depend on the current time, or the particles
+    // would jump to a new offset on every frame.
     vertexSource =
         "uniform float u_curTime;\n"
             + "attribute vec2 position;\n"
@@ -92,6 +99,23 @@
             + "    textureRot[0] = vec2(vRot.x, -vRot.y);\n"
             + "    textureRot[1] = vec2(vRot.y, vRot.x);\n"
             + "    return textureRot * r;\n    }\n"
+            // Pseudo-random value from 0 up to 1. Different factors give unrelated values for the
+            // same key.
+            + "float hash(float key,float factor){\n"
+            + "    return fract(cos(key*factor)*43758.5453);\n"
+            + "}\n"
+            // Same value for all particles of one emit call, and constant over their lifetime.
+            + "float emissionSeed(){\n"
+            + "    vec3 start=vec3(position,a_time[0]);\n"
+            + "    return fract(dot(start,vec3(12.9898,78.233,37.719)));\n"
+            + "}\n"
+            // Distance and angle are hashed separately. The angle covers one full turn in radians.
+            + "vec2 scatter(float cell,float direction){\n"
+            + "    float key=cell*3.0+direction+emissionSeed();\n"
+            + "    float radius=0.2*hash(key,4.1414);\n"
+            + "    float theta=6.2832*hash(key,7.2973);\n"
+            + "    return vec2(sin(theta)*radius,cos(theta)*radius);\n"
+            + "}\n"
             + "vec2 getSpeed(vec2 speed,vec2 orientation)"
             + "{float v=length(speed);"
             + "float o=length(orientation);"
@@ -105,12 +129,9 @@
             + "     vec2 curPosition=position;\n"
             + "     time=vec2(runTime,a_time[1]);"
             + "     vec2 speedNew=getSpeed(vec2(speed[0],speed[1]),vec2(speed[2],speed[3])); "
-            + "     speedNew=rotate(speedNew,5.0*(ranks[2]*ranks[1]+ranks[3]));"
-            + "     float radius=0.2*fract(cos(((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2])*("
-            + "4.1414))*43758.5453); "
-            + "    float theta=360.0*fract(cos(((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2])*("
-            + "4.1414))*43758.5453); "
-            + "    vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius); "
+            + "     float cell=ranks[2]*ranks[1]+ranks[3];\n"
+            + "     speedNew=rotate(speedNew,5.0*cell);\n"
+            + "     vec2 tempPosition=scatter(cell,rotation[2]);\n"
             + "    curPosition.x=position.x+tempPosition.x+speedNew[0]*time[0];\n"
             + "     curPosition.y=position.y+tempPosition.y+speedNew[1]*time[0];\n"
             + "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n"
